After a workout is saved, or replaced through setUserWorkout, only the workout itself changes. Exercise details and history stay as they were first loaded. An exercise added in the edit therefore gets an empty header with no exercise details, and it has no history. The next save builds its form without that exercise's data. Exercises taken out of the workout still linger in both maps and are handed to the form too.

Whenever the workout is replaced, details and history should follow its current exercises. Data for newly added exercises should be fetched and merged in, without reloading everything.

Today the workout data comes in one cascade. The workout response goes through processUserWorkoutResponse, which asks requestExercises and requestUserWorkoutBlockExercises for every id in userWorkout.allExerciseIds(). Each of those has a process method that builds a brand new map from the results and asks for a rebuild. That is right for a first load or a refresh. setUserWorkout, though, only assigns the field and rebuilds, and its own comment admits that headers for exercises missing from the map get a null exercise. The class doc says saveWorkout rebuilds from the server's reply, so every save that adds an exercise runs into this.

The harm is not only visual. The form in saveWorkout is built from the current workout, the held exercise details and the history map. After a save that adds exercise 9 to a workout that held 3 and 7, the details map still holds 3 and 7, and the history map has nothing for 9. If the user edits again, the form gets details for an exercise that is gone and nothing for the one that is new. The maps and the workout have drifted apart, and nothing brings them back together short of a full requestData.

One fix would be to call requestData from setUserWorkout. That refetches the workout itself, overwriting the reply we were just handed with a possibly cached copy. It also refetches favorites and the user, which do not depend on the workout's contents. Calling the two exercise requests with all ids would be closer. But both requests are written to replace their maps, so the screen would refetch every exercise and every history query to learn about one new one. I would rather fetch only what is missing and merge it in.

So both request methods take a merge flag. It is passed as a final parameter so the done callbacks can hand it on. processExercisesResponse and processUserWorkoutBlockExercisesResponse then keep the existing map when merging and only start a fresh one for a full load, or when nothing is held yet. The full load passes false, so its behaviour stays exactly as it is. A full refresh still drops exercises that left the workout, because it still replaces the map.

On replacement, two things happen before the rebuild. First, both maps are trimmed with keySet().retainAll over the workout's current ids, so removed exercises drop out of what the form receives. Second, the ids that have no entry in the details map are collected, without duplicates in case an exercise appears in more than one block. Details and history are then requested for just those ids in merge mode. When they return, each process method asks for a rebuild, and the header picks up the exercise details.

I judge "missing" by the details map alone. Exercise.show should produce an entry for every id that loads, so the details map is a reliable record of what has been fetched. The history map is not. An exercise the owner has never done yields an empty list from its history query, so its id never becomes a key. Judging by history would refetch such exercises on every replacement, forever. The trimming, however, applies to both maps.

The awkward part is the loading guard. Both requests return immediately when their flag is already loading. If a merge is still in flight when a second replacement arrives, the new ids would silently never be fetched. Rather than drop the request, I record that a recheck is pending. The always callbacks of both fetches call a small check after clearing their own loading flag. That check reruns the missing-data pass once neither fetch is loading, and only if a recheck was asked for. This cannot loop. The pending flag is set only when the guard blocks a pass or a full load starts while a fetch is running, and it is cleared as soon as a pass actually runs. If a fetched exercise somehow came back under another id, the next pass would simply find it still missing and stop, with nothing pending.

The same guard affects a full refresh that starts while a merge is running. The two requests in processUserWorkoutResponse would then return without fetching, and the refreshed workout's exercises would never be checked. Marking the recheck as pending in that case means the missing pass runs against the refreshed workout once the merge finishes. That pass only fills gaps rather than reloading details the map already holds, which is acceptable for an overlap this rare.

When the maps are still null, the replacement must not try to merge. A workout set before the first workout response, or after the exercise fetch failed, has nothing to merge into. In the first case the full load that follows covers the workout anyway. In the second, retrying belongs to requestData as it does today. The loading check comes before the null check on purpose. While the first exercise load is still running the maps are null, but the recheck should still happen afterwards, because that load covers the server's workout, not necessarily the one set by hand.

The rebuild in setUserWorkout still happens at once, with the maps already trimmed. The screen shows the saved workout immediately, with null exercise details only in the headers of genuinely new exercises. A second rebuild follows when the merge lands. canShowData does not change. Waiting for the merge before showing anything would leave the screen stale forever if one exercise fetch failed.

An empty list of ids never reaches the request methods from the merge path, because the pass returns when nothing is missing. The request methods still handle an empty list: in merge mode, the process methods keep the existing map instead of clearing it. That is the only case where passing null results with merge true matters, and it keeps the maps intact.

Comments need updating alongside. The class doc should say that replacement fetches and drops exercise data. The map docs should say they are merged into and trimmed. The header comment about a null exercise should give the loading case as the usual reason, and the form comment in saveWorkout should say what the maps now contain.

Tests should pin down several cases. A replacement that adds an exercise triggers exactly one Exercise.show, and one history index call, for that id only, and the details map afterwards holds both the old and the new entries. A replacement that removes an exercise leaves no entry for it in either map, and it fetches nothing. An exercise with no history does not cause a refetch on the next replacement. A replacement made while a merge is in flight gets its missing ids fetched after that merge resolves. A full requestData still replaces both maps outright.

@@ -5,7 +5,8 @@
  * details, the owner's exercise history and the owner. Each response fills one field and asks for
  * a rebuild, and the rebuild does nothing until all five fields are set, so the order in which
  * responses land does not matter. saveWorkout posts the edited workout and rebuilds the sections
- * from the server's reply.
+ * from the server's reply. Whenever the workout is replaced, details and history are dropped for
+ * exercises it no longer holds and fetched only for exercises it newly holds, then merged in.
  */
 package com.jallafen.android.common.fragments.workouts;
 
@@ -80,12 +81,14 @@
     private UserWorkout userWorkout;
     /**
      * Exercise details keyed by exercise id; an empty map, not null, when the workout has no
-     * exercises, so canShowData can still pass.
+     * exercises, so canShowData can still pass. When the workout is replaced, entries are dropped
+     * for exercises it no longer holds and merged in for exercises it newly holds.
      */
     private Map<Long, Exercise> exercises;
     /**
      * The owner's past block exercises keyed by exercise id; when several entries share an id, the
-     * one processed last replaces the others.
+     * one processed last replaces the others. Trimmed and merged into like the details map when
+     * the workout is replaced.
      */
     private Map<Long, UserWorkoutBlockExercise> exerciseHistory;
     private User user;
@@ -100,6 +103,12 @@
      * false after a successful save.
      */
     private boolean moodSelectionDisabled = false;
+
+    /**
+     * Set when a check for missing exercise data finds the exercise or history fetch already
+     * running; the always callback of whichever of the two finishes last runs the check again.
+     */
+    private boolean missingExerciseDataPending = false;
 
     /**
      * The workout id passed in here is used for the first fetch, the update call in saveWorkout
@@ -135,13 +144,78 @@
     }
 
     /**
-     * Manually update workout and rebuild the view model.
+     * Manually update workout and rebuild the view model. Details and history are dropped for
+     * exercises the workout no longer holds and fetched for exercises it newly holds; until those
+     * arrive, headers for new exercises get a null exercise, and a second rebuild fills them in.
      */
     public void setUserWorkout(UserWorkout userWorkout) {
-        // Only the workout is replaced; exercises, history, user and favorites are not refetched,
-        // so header rows for exercises missing from the current map get a null exercise.
+        // User and favorites do not depend on the workout's contents, so they are not refetched.
         this.userWorkout = userWorkout;
+        requestMissingExerciseData();
         generateViewModel();
+    }
+
+    /**
+     * Keeps only the details and history entries whose exercise id is still in the workout, so a
+     * later saveWorkout does not hand the form exercises that were taken out.
+     */
+    private void pruneExerciseData() {
+        List<Long> exerciseIds = userWorkout.allExerciseIds();
+        exercises.keySet().retainAll(exerciseIds);
+        exerciseHistory.keySet().retainAll(exerciseIds);
+    }
+
+    /**
+     * Fetches details and history for the workout's exercise ids that have no details yet, and
+     * merges the results into the existing maps instead of replacing them.
+     */
+    private void requestMissingExerciseData() {
+        if (userWorkout == null) {
+            return;
+        }
+        // A fetch already running would make requestExercises or requestUserWorkoutBlockExercises
+        // return without doing anything, so the check is repeated once both have finished.
+        if (isLoading(REQUEST_EXERCISES) || isLoading(REQUEST_USER_WORKOUT_BLOCK_EXERCISES)) {
+            missingExerciseDataPending = true;
+            return;
+        }
+        missingExerciseDataPending = false;
+        // Before a first load of exercises and history has succeeded there is nothing to merge
+        // into; a load that failed is retried through requestData, not here.
+        if (exercises == null || exerciseHistory == null) {
+            return;
+        }
+
+        pruneExerciseData();
+
+        // Missing ids are judged by details only: an exercise the owner never did has no history
+        // entry, and judging by history would refetch it on every replacement.
+        List<Long> missingIds = new ArrayList<Long>();
+        for (Long exerciseId : userWorkout.allExerciseIds()) {
+            if (!exercises.containsKey(exerciseId) && !missingIds.contains(exerciseId)) {
+                missingIds.add(exerciseId);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
+
+        requestExercises(missingIds, true);
+        requestUserWorkoutBlockExercises(missingIds, true);
+    }
+
+    /**
+     * Called from the always callbacks of the exercise and history fetches; reruns the missing
+     * check once neither fetch is running, if a check was blocked meanwhile.
+     */
+    private void checkPendingMissingExerciseData() {
+        if (!missingExerciseDataPending) {
+            return;
+        }
+        if (isLoading(REQUEST_EXERCISES) || isLoading(REQUEST_USER_WORKOUT_BLOCK_EXERCISES)) {
+            return;
+        }
+        requestMissingExerciseData();
     }
 
     /**
@@ -203,13 +277,17 @@
                 });
     }
 
+    /**
+     * With merge false the details map is replaced by the results; with merge true the results
+     * are added to the map already held.
+     */
     @SuppressWarnings("unchecked")
-    private void requestExercises(List<Long> exerciseIds) {
+    private void requestExercises(List<Long> exerciseIds, final boolean merge) {
         if (isLoading(REQUEST_EXERCISES)) return;
-        // With no ids an empty map is stored at once, before any loading flag is set, so no
-        // started or resolved notice is sent for this case.
+        // With no ids an empty map is stored at once (or, when merging, the held map is kept),
+        // before any loading flag is set, so no started or resolved notice is sent for this case.
         if (exerciseIds.size() < 1) {
-            processExercisesResponse(null);
+            processExercisesResponse(null, merge);
             return;
         }
         List<Promise> promises = new ArrayList<Promise>();
@@ -241,7 +319,7 @@
                         clearLoading(REQUEST_EXERCISES);
                         setLoaded(REQUEST_EXERCISES);
 
-                        processExercisesResponse(exercises);
+                        processExercisesResponse(exercises, merge);
 
                         notifyDelegateDataUpdated("exercises");
                     }
@@ -259,16 +337,21 @@
                     public void onAlways(Promise.State state, Object result, Object rejected) {
                         clearLoading(REQUEST_EXERCISES);
                         notifyDelegateRequestResolved("exercises");
+                        checkPendingMissingExerciseData();
                     }
 
                 });
     }
 
+    /**
+     * With merge false the history map is replaced by the results; with merge true the results
+     * are added to the map already held.
+     */
     @SuppressWarnings("unchecked")
-    private void requestUserWorkoutBlockExercises(List<Long> exerciseIds) {
+    private void requestUserWorkoutBlockExercises(List<Long> exerciseIds, final boolean merge) {
         if (isLoading(REQUEST_USER_WORKOUT_BLOCK_EXERCISES)) return;
         if (exerciseIds.size() < 1) {
-            processUserWorkoutBlockExercisesResponse(null);
+            processUserWorkoutBlockExercisesResponse(null, merge);
             return;
         }
         List<Promise> promises = new ArrayList<Promise>();
@@ -303,7 +386,7 @@
                         clearLoading(REQUEST_USER_WORKOUT_BLOCK_EXERCISES);
                         setLoaded(REQUEST_USER_WORKOUT_BLOCK_EXERCISES);
 
-                        processUserWorkoutBlockExercisesResponse(exerciseHistory);
+                        processUserWorkoutBlockExercisesResponse(exerciseHistory, merge);
 
                         notifyDelegateDataUpdated("userWorkoutBlockExercises");
                     }
@@ -321,6 +404,7 @@
                     public void onAlways(Promise.State state, Object result, Object rejected) {
                         clearLoading(REQUEST_USER_WORKOUT_BLOCK_EXERCISES);
                         notifyDelegateRequestResolved("userWorkoutBlockExercises");
+                        checkPendingMissingExerciseData();
                     }
 
                 });
@@ -422,15 +506,22 @@
     private void processUserWorkoutResponse(UserWorkout userWorkout) {
         this.userWorkout = userWorkout;
 
-        requestExercises(userWorkout.allExerciseIds());
-        requestUserWorkoutBlockExercises(this.userWorkout.allExerciseIds());
+        // A merge still running makes the requests below return at once, so the missing check
+        // runs again against this workout once that merge has finished.
+        if (isLoading(REQUEST_EXERCISES) || isLoading(REQUEST_USER_WORKOUT_BLOCK_EXERCISES)) {
+            missingExerciseDataPending = true;
+        }
+        requestExercises(userWorkout.allExerciseIds(), false);
+        requestUserWorkoutBlockExercises(this.userWorkout.allExerciseIds(), false);
         requestUser();
     }
 
-    private void processExercisesResponse(List<Exercise> results) {
-        // A fresh map replaces the old one, so exercises no longer in the workout drop out on a
-        // refresh.
-        exercises = new HashMap<Long, Exercise>();
+    private void processExercisesResponse(List<Exercise> results, boolean merge) {
+        // A fresh map replaces the old one on a full load, so exercises no longer in the workout
+        // drop out on a refresh; a merge keeps the held map and adds the newly fetched details.
+        if (!merge || exercises == null) {
+            exercises = new HashMap<Long, Exercise>();
+        }
         if (results != null) {
             for (Exercise e : results) {
                 exercises.put(e.getExerciseId(), e);
@@ -440,8 +531,11 @@
         generateViewModel();
     }
 
-    private void processUserWorkoutBlockExercisesResponse(List<UserWorkoutBlockExercise> results) {
-        exerciseHistory = new HashMap<Long, UserWorkoutBlockExercise>();
+    private void processUserWorkoutBlockExercisesResponse(List<UserWorkoutBlockExercise> results, boolean merge) {
+        // As with details, a merge adds to the history already held instead of replacing it.
+        if (!merge || exerciseHistory == null) {
+            exerciseHistory = new HashMap<Long, UserWorkoutBlockExercise>();
+        }
         if (results != null) {
             for (UserWorkoutBlockExercise blockExercise : results) {
                 // Keying by exercise id keeps one entry per exercise; with two entries for
@@ -568,7 +662,8 @@
                     put("expanded", true);
                     put("userWorkoutBlock", block);
                     put("userWorkoutBlockExercise", blockExercise);
-                    // Null when no exercise with this id is in the map.
+                    // Null when no exercise with this id is in the map, as for an exercise added
+                    // by a workout replacement whose details are still loading.
                     put("exercise", exercises.get(blockExercise.getExerciseId()));
                     put("workoutHasSpecialBlocks", userWorkout.getHasSpecialBlocks());
                     put("isFirstBlock", isFirstBlock);
@@ -677,7 +772,8 @@
 
     public Promise saveWorkout() {
         // The form is built from the current workout together with the loaded exercises and
-        // history.
+        // history, which setUserWorkout trims to the workout's own exercises and fills in for
+        // newly added ones once their fetches return.
         UserWorkoutFormObject workoutForm = new UserWorkoutFormObject(userWorkout, new ArrayList<Exercise>(exercises.values()), exerciseHistory);
         JSONObject params = new JSONObject();
         // SerializationUtils.clone makes a deep copy through Java serialization, so toJson works
